When a built-in bundle loads but is older than the version the options require, the caller gets failure 17806. Before that happens, though, the bundle has already been flagged as preset, given the comparePreset value and logged as loaded successfully. Nothing in the log says it was turned down, so the log contradicts what the caller is told. A bundle that is too old should be left unmarked and never logged as a success. The log should say it was refused, with the required and actual versions. Error codes and the handling of acceptable bundles stay as they are.

The success path treats an MPBundle as good before it knows whether it is good. Once the instanceof test passes, it calls setIsPreset(true) and setComparePreset, then writes the success message to the log if there is a callback. Only after that does it compare requiredVersion with the bundle's own version. If the requirement is higher, the callback gets a CacheException with 17806. The cause is purely one of order: the decision comes last, after everything that should depend on it.

Take options with requiredVersion "2.0.0", a bundle at "1.9.0" and a non-null callback, assuming compareVersion gives 1 for that pair. Today the bundle ends up flagged as preset, carries the comparePreset value, and the log says 内置bundle加载成功～～ followed by the name. The caller then receives 17806. Anyone reading the log sees a successful load and has no clue why the page or worker did not start. With the new order, the bundle is left untouched, the log says it is too old and gives both versions, and the caller still receives 17806.

Now take the same bundle with requiredVersion "1.9.0" or with an empty one. An empty requirement never reaches compareVersion, and equal versions should not give 1. Both cases are accepted today, with the two setters called, the success line logged and onSuccess delivered. They go through the same steps after the change, in the same sequence, so an acceptable bundle sees no difference.

The flags matter as well as the log. The bundle object arrives from elsewhere and is probably kept by the manager or a cache after this callback finishes. Writing preset state onto an object that is then turned away leaves a side effect on something this class has just declared unusable. Doing the version check first avoids that without having to undo anything. I would not try to reset the flags on refusal, because this code does not know what values they held before.

The smallest repair would be to move just the log call into the accepting branch. That would stop the false success message, but it would leave the early marking in place and the refusal would still be silent. Moving the whole check ahead of the setters deals with all three symptoms at their common cause, so I prefer that.

A bundle of the wrong type already has the outcome I want for an old one: a log line, then 17806 if a callback exists. The two cases therefore become the same operation with different messages, and I give them one small private method that takes the message. The wrong-type text stays exactly as it is. The version check also gets its own private method, which keeps the condition and its explanation together and leaves run() reading as a plain decision.

I keep the test for a result of exactly 1 rather than loosening it to anything positive. Whether compareVersion can return other positive values would have to be checked in DensityUtils2, and this problem does not depend on it. Keeping it means that precisely the same set of bundles is refused as before, provided there is a callback. The code for a refusal also stays 17806, since callers may already branch on it. I considered passing on the stored error instead, as happens for 17903, but that would change what callers receive and is a separate question.

The null callback case does shift a little. At the moment an MPBundle is flagged even when nobody is listening, and its version is never compared. Afterwards the comparison always runs, so an old bundle with no listener is not flagged and its refusal is logged, just as a wrong-type bundle is already logged without a listener. An acceptable bundle with no listener is still flagged, and still nothing is logged or delivered for it. I think this is right: whether a bundle meets the requirement should not hinge on whether anyone asked for the result.

One consequence needs a look elsewhere. If some code picks up a refused bundle later and relies on its preset flag, it would no longer find it set by this path. That seems unlikely, given that the caller was told the load failed, but it should be checked where the flag is read. The worker loading path builds this callback with its original load failure as the stored error and the same string for both names, so its constructor call compiles as before and it still gets 17806 for an old bundle.

The comments have to follow. The header currently describes the flagging first and the rejection last, which would be false, so it should state the check first and say that refused bundles are logged and left unmarked. The note on bundleName2 lists the log lines that use that name and needs the refusal line added. The remark above the setters should say they apply only to accepted bundles.

Tests should pin down the old-bundle case first: no call to setIsPreset or setComparePreset, no success message, a refusal message containing both versions, and exactly one onFailure with 17806. Beside it belong an equal version and an empty requirement, each flagged and delivered through onSuccess, and a bundle that is not an MPBundle, with its present message and code. The last pair uses a null callback, with an old bundle left unflagged and an acceptable one flagged, neither throwing.

@@ -1,9 +1,10 @@
 /*
  * Delivers the result of loading a bundle built into the app to an MPBundleCallback, on the main
- * thread. A success counts only if it is an MPBundle: it is flagged as preset, given the options'
- * comparePreset value, and rejected with 17806 when the required version compares above its own
- * version. A failure of type 17903 is replaced by the error captured at construction; other
- * failures are logged and passed on. A null callback is tolerated, and then nothing is delivered.
+ * thread. A success counts only if it is an MPBundle whose own version is not below the required
+ * one; anything else is logged, left unmarked and refused with 17806. An accepted bundle is flagged
+ * as preset and given the options' comparePreset value before it is delivered. A failure of type
+ * 17903 is replaced by the error captured at construction; other failures are logged and passed on.
+ * A null callback is tolerated, and then nothing is delivered.
  */
 package com.sankuai.waimai.mach.manager_new;
 
@@ -30,8 +31,8 @@
     public final BundleCallbacks.MPBundleCallback callback;
     public final String bundleName;
     /**
-     * Name used in the type-mismatch and failure log lines; the other name is used only in the
-     * success log.
+     * Name used in the type-mismatch, version refusal and failure log lines; the other name is used
+     * only in the success log.
      */
     public final String bundleName2;
     /**
@@ -56,31 +57,47 @@
             public final void run() {
                 MPBundle mpBundle;
                 if (bundle instanceof MPBundle) {
-                    // These flags are set even when callback is null.
+                    // Decided before anything is marked or logged as loaded.
+                    if (isBelowRequiredVersion(bundle)) {
+                        refuse("内置bundle版本过低！！！" + PresetBundleCallback.this.bundleName2
+                                + " required=" + PresetBundleCallback.this.daltaVoBundle.requiredVersion
+                                + " actual=" + bundle.getBundleVersion());
+                        return;
+                    }
+                    // These flags are set only on an accepted bundle, even when callback is null.
                     bundle.setIsPreset(true);
                     mpBundle = (MPBundle) bundle;
                     mpBundle.setComparePreset(PresetBundleCallback.this.daltaVoBundle.comparePreset.value);
                     if (PresetBundleCallback.this.callback != null) {
                         CommonUtils.logSdk("内置bundle加载成功～～" + PresetBundleCallback.this.bundleName);
-                        PresetBundleOptions options = PresetBundleCallback.this.daltaVoBundle;
-                        // Reject the preset bundle when a newer version is required
-                        if (!TextUtils.isEmpty(options.requiredVersion)
-                                && DensityUtils2.compareVersion(options.requiredVersion, bundle.getBundleVersion()) == 1) {
-                            // Only a compareVersion result of exactly 1 lands here; an empty
-                            // requiredVersion always takes the success branch.
-                            PresetBundleCallback.this.callback.onFailure(new CacheException(17806));
-                        } else {
-                            PresetBundleCallback.this.callback.onSuccess(mpBundle);
-                        }
+                        PresetBundleCallback.this.callback.onSuccess(mpBundle);
                     }
                 } else {
-                    CommonUtils.logSdk("加载内置bundle异常！！！" + PresetBundleCallback.this.bundleName2);
-                    if (PresetBundleCallback.this.callback != null) {
-                        PresetBundleCallback.this.callback.onFailure(new CacheException(17806));
-                    }
+                    refuse("加载内置bundle异常！！！" + PresetBundleCallback.this.bundleName2);
                 }
             }
         }, isOptHornInUse);
+    }
+
+    /**
+     * Whether the options require a newer version than the bundle has. Only a compareVersion result
+     * of exactly 1 counts; an empty requiredVersion is met by every bundle.
+     */
+    private boolean isBelowRequiredVersion(MachBundle bundle) {
+        PresetBundleOptions options = this.daltaVoBundle;
+        return !TextUtils.isEmpty(options.requiredVersion)
+                && DensityUtils2.compareVersion(options.requiredVersion, bundle.getBundleVersion()) == 1;
+    }
+
+    /**
+     * Turns down a bundle that was loaded but cannot be used. The reason is logged even when
+     * callback is null. Runs on the thread that delivers the success.
+     */
+    private void refuse(String reason) {
+        CommonUtils.logSdk(reason);
+        if (this.callback != null) {
+            this.callback.onFailure(new CacheException(17806));
+        }
     }
 
     @Override
